The list tests say that tapping a row opens it, but they barely check which row. The expert test accepts any expert on the details screen, and neither test taps a row while a search is narrowing the list. A tap that opens the wrong job or expert would pass unnoticed. Both tests should confirm that the tapped item opens, filtered or not.

Both tests are meant to cover filtering and opening a row, but they treat these as separate steps. The job test searches, reads the remaining row, clears the search, and only then taps the first row. The expert test does the same with three queries, then taps the second row and stops at nextStarted, which only establishes that an ExpertDetailsActivity was requested. Nothing there looks at which expert it is for, so the last check holds for any expert.

The fault these tests ought to catch is a tap resolved against the wrong list. When a search hides rows, position 0 on screen is usually not position 0 in the full data. Take the query "LOGO": the present lines see the single row "Logo and brand colours" and move on. If a tap there handed over the first job of the full list, and that were some other job, the test would still pass, because the only tap happens after the search is cleared, when the two positions agree. With the new lines the tap happens while "LOGO" is active, and the title inside the jobItem extra has to be "Logo and brand colours", so the same fault fails.

One query is not enough, though. If the logo job happens to be first in the full list, the faulty tap gives the right answer by luck. I don't want to rely on the seeded order, so I add a second query, "delivery time", for "Delivery time forecasting". Two different jobs can't both be first, so at least one of them exposes the mistake. The expert test already has three queries, each leaving a different name, so tapping inside that loop gives the same guarantee.

For jobs, reading the extra from the intent is enough, since the test already does that for its final tap, and I keep that final tap as it is. For experts I prefer to launch the details screen with the started intent and compare tv_expert_name with the row. That avoids tying the test to the name and type of another extra, and it checks what the user actually sees. The cost is a few more screens launched in one test, which seems acceptable. Each lookup is used twice in its own test and nowhere else, so a small local function in each is simpler than something shared by the class.

For the unfiltered expert tap I read the name of the second row before tapping and compare it afterwards. That also rules out a screen that always opens the first expert. The existing checks all stay: the case-insensitive matches, the single remaining row per query, and the count of 3 once the search is cleared. The list screen is typed into again after a details screen has been started from it; I expect that to work because the test keeps its own reference to the list, but it still has to be confirmed by running the tests.

@@ -84,19 +84,28 @@
         // The shimmer placeholder must be hidden once the list is shown.
         assertFalse(list.view<View>(R.id.shimmer_layout).isShown)
         assertEquals(3, rows.adapter!!.itemCount)
-        // "LOGO" matches "Logo and brand colours", so the search ignores case.
-        list.type(R.id.et_search, "LOGO")
-        idle()
-        assertEquals(listOf("Logo and brand colours"), rows.rowTexts())
+        // The title of the JobItem passed as the "jobItem" extra, which is the job the details
+        // screen gets. The cast fails if the extra holds another type.
+        fun openedTitle() = nextStarted(list, JobDetailsActivity::class.java).let { intent ->
+            (intent.getSerializableExtra("jobItem") as com.prinera.talenttorrentandroid.data.model.response.JobItem).title
+        }
+        // "LOGO" matches "Logo and brand colours", so the search ignores case. The remaining row is
+        // tapped while the filter is active. At most one of the two jobs is first in the full list,
+        // so a tap that looks up its position there opens the wrong job for the other.
+        listOf("LOGO" to "Logo and brand colours", "delivery time" to "Delivery time forecasting").forEach { (query, title) ->
+            list.type(R.id.et_search, query)
+            idle()
+            assertEquals(listOf(title), rows.rowTexts())
+            rows.getChildAt(0).click()
+            assertEquals(title, openedTitle())
+        }
         // Clearing the search brings back all three seeded jobs.
         list.type(R.id.et_search, "")
         idle()
         assertEquals(3, rows.adapter!!.itemCount)
+        // Without a filter, too, the details screen must get the item that was tapped.
         rows.getChildAt(0).click()
-        val intent = nextStarted(list, JobDetailsActivity::class.java)
-        // The row's title must match the JobItem passed as the "jobItem" extra, so the details
-        // screen gets the item that was tapped. The cast fails if the extra holds another type.
-        assertEquals(rows.rowTexts()[0], (intent.getSerializableExtra("jobItem") as com.prinera.talenttorrentandroid.data.model.response.JobItem).title)
+        assertEquals(rows.rowTexts()[0], openedTitle())
     }
 
     @Test
@@ -271,20 +280,27 @@
         val list = openExpertList()
         val rows = list.view<RecyclerView>(R.id.rv_expert_list)
         assertEquals(3, rows.adapter!!.itemCount)
+        // The name on the details screen that the last tap started.
+        fun openedName() = launch(ExpertDetailsActivity::class.java, nextStarted(list, ExpertDetailsActivity::class.java))
+            .view<TextView>(R.id.tv_expert_name).text.toString()
         // Each query matches exactly one expert, whether it is a lowercase last name, an uppercase
         // prefix of a first name, or a lowercase first name, so the filter ignores case and
-        // searches both names.
+        // searches both names. The remaining row must open that expert, not the one at the same
+        // position in the full list.
         listOf("weber" to "Jonas Weber", "PRI" to "Priya Nair", "amina" to "Amina Rahman").forEach { (query, name) ->
             list.type(R.id.et_search, query)
             idle()
             assertEquals(listOf(name), rows.rowTexts())
+            rows.getChildAt(0).click()
+            assertEquals(name, openedName())
         }
         list.type(R.id.et_search, "")
         idle()
         assertEquals(3, rows.adapter!!.itemCount)
-        // Tapping the second attached row must open the details screen.
+        // Tapping the second attached row must open the details screen of that row's expert.
+        val second = rows.rowTexts()[1]
         rows.getChildAt(1).click()
-        nextStarted(list, ExpertDetailsActivity::class.java)
+        assertEquals(second, openedName())
     }
 
     private fun openExpert(name: String): ExpertDetailsActivity {
